In the spectator list, tapping a squad's name can crash the app if the group's squads have changed since the row was drawn. The row still shows the old name, but the tap reads the group's current squads, which may by then hold fewer entries or an empty place where that squad was. A tap on such a name should simply do nothing, in any of the three slots. Names whose slot still holds a squad must keep opening that squad's details as they do today, and the way rows are drawn should not change.

Each of the three slots in a row is handled twice, at two different moments. When the row is bound, the slot's condition checks that squadModels is long enough and that the entry is not null, and only then sets the logo, the name and a click listener. When the name is tapped, the listener goes back to model.squadModels with the same fixed index and reads squadId straight off the result. The first moment is guarded and the second is not, although any amount of time can pass between them.

That gap matters because the model is shared, not private to the row. SpectatorFragment hands its own championWatchListModels to the adapter, and the listener holds the model itself, so whatever refreshes the race data probably can touch the same squad lists. I still have to check how the refresh does it. If it always swaps in fresh models, the old rows are safe by luck; if it edits the lists in place, a tap before the next bind hits the changed list.

Take a group bound with three squads whose list then drops to two. The third name is still on screen with its listener. Today a tap on it calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException on the UI thread. With the check repeated at the tap, 2 > 2 is false and nothing happens. Likewise, if the second entry has become null, today get(1) returns null and reading squadId throws a NullPointerException; with the check, the null test fails and the tap is ignored.

The obvious alternative is to capture the squad's id at bind time and never look at the list again. That would match the logo, which is given its squadId during the bind. But the comment in the first listener says outright that the squad is looked up at click time and not captured, so a tap reads whatever the model holds at that moment. Capturing would quietly reverse that choice and open details for a squad that may no longer belong to the group. I only want to close the crash, so the late read stays and gets the condition it lacks.

The condition the tap needs is exactly the one the bind already uses, so I put it in one small private method that takes the model and the index. Writing it out again inside each listener would leave six copies of the same pair of tests, and the fault here is precisely that one moment had the test and the other did not. The order inside it has to stay as it is now: size first, then get, so a short or empty list never reaches the lookup.

Doing nothing is the right answer to a stale tap. A toast would need new wording for a situation the viewer cannot act on, and hiding the slot from inside a click listener would mix drawing into tap handling. The name remains visible until the row is bound again, and at that point the existing else branch clears it. I want the comment on bind to say so, since a visible name that ignores taps would otherwise look like a mistake to the next reader.

One case stays as it is on purpose. If the first of three squads is removed and the others move up, tapping the first name opens the squad now at index 0, which is not the one whose name is displayed. That follows from reading the list at click time and is no crash; the cure for it is notifying the adapter after the change. Drawing does not change either, because the bind asks the same question with the same two tests.

A test should bind a holder with three squads, shorten the list to two, click the third name and expect no exception and no dialog. A second should set an entry to null after the bind and click that name. A third should click a name whose squad is still present and expect the details for that squadId, so the check cannot end up swallowing valid taps. Each is worth running for all three slots, since the index is written by hand in each one and a wrong digit would be easy to miss.

@@ -132,18 +132,28 @@
             }
         }
         /**
+         * True when the group has a non-null squad at the given index. Both bind and the name
+         * clicks ask this, because the squad list can change after the row was bound. The size
+         * check comes before get, so an empty or short list never throws.
+         */
+        private static boolean hasSquad(ChampionWatchListModel model, int index){
+            return model.squadModels.size() > index && model.squadModels.get(index) != null;
+        }
+
+        /**
          * Slots are filled only for squads that exist and are non-null; a missing squad hides the
-         * slot's logo and clears its name and click listener.
+         * slot's logo and clears its name and click listener. If a slot's squad disappears from
+         * the model after the bind, its name stays until the next bind, but tapping the name does
+         * nothing.
          */
         public void bind(Context context, final ChampionWatchListModel model){
             // This must run on every bind, because the step can change between binds and recycled
             // rows keep their old background.
             setGroupIcon(titleIcon);
             groupText.setText("第"+model.groupIndex+"组");
-            // The size check comes before get(0), so an empty or short list never throws. The else
-            // branch matters for recycling: without it, a reused row would keep the previous
-            // group's logo, name and click.
-            if(model.squadModels.size() > 0 && model.squadModels.get(0) != null){
+            // The else branch matters for recycling: without it, a reused row would keep the
+            // previous group's logo, name and click.
+            if(hasSquad(model, 0)){
                 clanIcon1.setVisibility(View.VISIBLE);
                 clanIcon1.setLogoWithClick(model.squadModels.get(0).logoId, model.squadModels.get(0).squadId);
                 clanTitle1.setText(model.squadModels.get(0).name);
@@ -151,8 +161,11 @@
                     @Override
                     public void onClicked(View v) {
                         // The squad is looked up again at click time. It is not captured at bind,
-                        // so this reads whatever is in the model's list at that moment.
-                        SquadDetailDialog.show(context, model.squadModels.get(0).squadId);
+                        // so this reads whatever is in the model's list at that moment. The list
+                        // may have changed since the bind, so the slot is checked again first.
+                        if(hasSquad(model, 0)){
+                            SquadDetailDialog.show(context, model.squadModels.get(0).squadId);
+                        }
                     }
                 });
             }else{
@@ -160,14 +173,16 @@
                 clanTitle1.setText("");
                 clanTitle1.setOnClickListener(null);
             }
-            if(model.squadModels.size() > 1 && model.squadModels.get(1) != null){
+            if(hasSquad(model, 1)){
                 clanIcon2.setVisibility(View.VISIBLE);
                 clanIcon2.setLogoWithClick(model.squadModels.get(1).logoId, model.squadModels.get(1).squadId);
                 clanTitle2.setText(model.squadModels.get(1).name);
                 clanTitle2.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onClicked(View v) {
-                        SquadDetailDialog.show(context, model.squadModels.get(1).squadId);
+                        if(hasSquad(model, 1)){
+                            SquadDetailDialog.show(context, model.squadModels.get(1).squadId);
+                        }
                     }
                 });
             }else{
@@ -175,14 +190,16 @@
                 clanTitle2.setText("");
                 clanTitle2.setOnClickListener(null);
             }
-            if(model.squadModels.size() > 2 && model.squadModels.get(2) != null){
+            if(hasSquad(model, 2)){
                 clanIcon3.setVisibility(View.VISIBLE);
                 clanIcon3.setLogoWithClick(model.squadModels.get(2).logoId, model.squadModels.get(2).squadId);
                 clanTitle3.setText(model.squadModels.get(2).name);
                 clanTitle3.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onClicked(View v) {
-                        SquadDetailDialog.show(context, model.squadModels.get(2).squadId);
+                        if(hasSquad(model, 2)){
+                            SquadDetailDialog.show(context, model.squadModels.get(2).squadId);
+                        }
                     }
                 });
             }else{
